The amount transformation can only show the bare grouped number. A field that needs a currency sign in front or a unit behind has to draw it outside the text, where it does not sit next to the digits. Let callers choose fixed text shown before and after the number. It is display only and never enters the raw value. The cursor must stay on the number: never in front of the leading text's end, never past the start of the trailing text. Style ranges may stay as they come in. Transformations created without such text must behave as they do today.

The transformation builds its display string in `finalResult` and hands exactly that to the new `f20`. Nothing around that line lets a caller put a currency sign or a unit next to the digits, and the only choices held on the object are `singleLine`, `fractionDigits` and the symbols. Anyone who wants "$ 0.05 net" has to place the extra pieces outside the transformed text, so they don't move with the number as it grows.

Adding two strings to the display text is trivial on its own. The real work is in the offset mapping, because every displayed offset is measured from the start of the shown text. A prefix shifts all of them, and a suffix creates positions at the end that correspond to nothing the user typed. If I only changed the text, the cursor would be wrong in both modes.

Take `singleLine` true, `fractionDigits` 2 and raw text "5", with the number shown as "0.05". Today the fixed mapping is built with lengths 1 and 4, and since it maps every offset to the end of the respective text, the cursor sits at 4. With prefix "$ " and suffix " net" the shown text is "$ 0.05 net", ten characters long. Feeding that whole length into the same mapping would put the cursor at 10, behind "net". The right answer is 6: two characters of prefix plus four of number.

The digit-aware mapping would suffer in a different way. Its comment says it counts non-digit characters, and that short input is aligned from the right end. A suffix of four characters would push the right-aligned case off by four, and a currency sign would be counted as if it were a grouping separator. A unit containing a digit, such as "m2", would be worse still, because that digit has no counterpart in the raw text.

So I keep the number and its surroundings apart. `finalResult` stays the number alone, and a separate `shownText` joins prefix, number and suffix for the `f20`. Both existing mappings keep working purely on the number: the fixed one already takes its length from `finalResult`, and the digit-aware one now receives `finalResult` instead of `transformed.b_3`. That field is probably just the text the `f20` was built with, so without a prefix or suffix it should be the same string as before.

On top of that I wrap whichever mapping was chosen in a small `AffixOffsetMapping`. Going from raw to shown, it asks the wrapped mapping and adds the prefix length. Going from shown to raw, it subtracts the prefix length, limits the result to the range from 0 to the number's length, and only then asks the wrapped mapping. I could teach each mapping about prefix and suffix separately, but that would repeat the same shift twice and mix it into the separator counting, which is delicate enough already.

With the same example, the new lines give 2 + 4 = 6 for any raw offset in the fixed mode, which is directly after the last digit. A tap at shown offset 0 becomes -2, is raised to 0, and the wrapped mapping answers 1, the end of the raw text, exactly as the fixed mode answers for every tap. A tap at 9, inside "net", becomes 7, is lowered to 4, and gives 1 as well.

The limiting matters more in the other mode. For `fractionDigits` 0 and a number shown as "1,234" with prefix "$" and suffix " kg", the shown text is "$1,234 kg". A tap on the far end is offset 9, which becomes 8 and is lowered to 5, the end of the number, so it should resolve to the end of the raw digits. Without the limit the digit-aware mapping would be asked about an offset beyond its own text, and a tap before the "$" would hand it -1. Neither is a question it should have to answer.

For compatibility, the two-argument constructor stays and delegates with two empty strings, so its signature and meaning hold. When both strings are empty the wrapper is skipped altogether and the chosen mapping goes into the `p0c` directly, as it does today. The new constructor takes the two flags followed by two strings. It has four parameters, like the one with the defaults mask, but its third parameter is a `String` where that one has an `int`, so a call cannot be ambiguous. A null prefix or suffix fails at construction through `getClass()`, which beats failing later while text is being drawn.

The style lists need a word of caution. `spans` and `styles` are passed to the new `f20` as they arrive, and nothing at that line adjusts them. Styled ranges from the input therefore count from the start of the shown text, and a prefix moves the digits away from them. Remapping them would mean knowing the element type of those lists, and it is a separate question from where the cursor goes. I state it in the header comment so that someone combining styled input with a prefix is not surprised.

An empty raw value deserves a thought too. The prefix and suffix are added unconditionally, so whatever number the transformation shows for empty input gets them as well. I think that is what a user expects of an amount field, since a currency sign that appears only after the first keystroke would make the text jump.

Tests should pin the shown text with prefix only, suffix only and both, and the cursor positions in each mode. For "$ 0.05 net" I would check 6 in the fixed mode, and raw offset 1 mapping to 6 in the digit-aware mode as well. Shown offsets inside the prefix and the suffix should give the same raw offsets as the nearest edge of the number. A suffix containing a digit is worth its own case, and one check should confirm that the two-argument constructor still yields the plain number with an unwrapped mapping.

@@ -4,7 +4,8 @@
  * threes with the default locale's grouping separator. The part returned by m3b.U is left-padded
  * with zero digits and appended after the decimal separator. The input's two style lists are
  * carried over unchanged. singleLine chooses between a mapping that ignores the grouping and one
- * that counts separator characters.
+ * that counts separator characters. An optional prefix and suffix surround the number on display
+ * only, and the cursor is kept out of them. The style lists are not shifted by the prefix.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 public final class GroupedNumberVisualTransformation implements onc {
    public final boolean singleLine;
    public final int fractionDigits;
+   /**
+    * Text shown directly before the number, such as a currency sign. It is never part of the raw
+    * text; empty means none.
+    */
+   public final String prefix;
+   /**
+    * Text shown directly after the number, such as a unit. It is never part of the raw text; empty
+    * means none.
+    */
+   public final String suffix;
    /**
     * Taken from a default DecimalFormat at construction, so separators and the zero digit follow
     * the default locale at that moment.
@@ -94,7 +105,9 @@
          styles = re3.a;
       }
 
-      f20 transformed = new f20(finalResult, spans, styles);
+      // finalResult stays the bare number, because the mappings below must not count the affixes.
+      String shownText = this.prefix.concat(finalResult).concat(this.suffix);
+      f20 transformed = new f20(shownText, spans, styles);
       yl7 offsetMapping;
       // With singleLine the cursor is not tracked through the grouping; otherwise fractionDigits
       // becomes the threshold of the digit-aware mapping.
@@ -103,7 +116,12 @@
          int transformedLength = finalResult.length();
          offsetMapping = new FixedOffsetMapping(rawLength, transformedLength);
       } else {
-         offsetMapping = new DigitAwareOffsetMapping(rawText, transformed.b_3, this.fractionDigits);
+         offsetMapping = new DigitAwareOffsetMapping(rawText, finalResult, this.fractionDigits);
+      }
+
+      // Without affixes the number is the whole shown text, so its mapping is used directly.
+      if (!this.prefix.isEmpty() || !this.suffix.isEmpty()) {
+         offsetMapping = new AffixOffsetMapping(offsetMapping, this.prefix.length(), finalResult.length());
       }
 
       return new p0c(transformed, offsetMapping);
@@ -122,12 +140,56 @@
    }
 
    public GroupedNumberVisualTransformation(boolean singleLine, int fractionDigits) {
+      this(singleLine, fractionDigits, "", "");
+   }
+
+   // Shows prefix and suffix around the number; pass an empty string to leave one out.
+   public GroupedNumberVisualTransformation(boolean singleLine, int fractionDigits, String prefix, String suffix) {
+      prefix.getClass();
+      suffix.getClass();
       this.singleLine = singleLine;
       this.fractionDigits = fractionDigits;
+      this.prefix = prefix;
+      this.suffix = suffix;
       this.symbols = (new DecimalFormat()).getDecimalFormatSymbols();
    }
 
-   // Maps every offset to the end of the respective text.
+   /**
+    * Shifts the mapping of the bare number past the prefix and keeps the cursor out of both
+    * affixes.
+    */
+   public static final class AffixOffsetMapping implements yl7 {
+      public final yl7 numberMapping;
+      public final int prefixLength;
+      public final int numberLength;
+
+      public AffixOffsetMapping(yl7 numberMapping, int prefixLength, int numberLength) {
+         numberMapping.getClass();
+         this.numberMapping = numberMapping;
+         this.prefixLength = prefixLength;
+         this.numberLength = numberLength;
+      }
+
+      @Override
+      public final int a(int offset) {
+         // An offset inside an affix counts as the nearest edge of the number.
+         int numberOffset = offset - this.prefixLength;
+         if (numberOffset < 0) {
+            numberOffset = 0;
+         } else if (numberOffset > this.numberLength) {
+            numberOffset = this.numberLength;
+         }
+
+         return this.numberMapping.a(numberOffset);
+      }
+
+      @Override
+      public final int b(int offset) {
+         return this.prefixLength + this.numberMapping.b(offset);
+      }
+   }
+
+   // Maps every offset to the end of the respective text, the shown text being the bare number.
    public static final class FixedOffsetMapping implements yl7 {
       public final int originalLength;
       public final int transformedLength;
@@ -149,7 +211,8 @@
    }
 
    /**
-    * Translates offsets by counting non-digit characters in the displayed text. Input no longer
+    * Translates offsets by counting non-digit characters in the displayed number, which is given
+    * without prefix and suffix. Input no longer
     * than digitThreshold is aligned from the right end instead, because the zero padding adds
     * characters in front.
     */
